The counters logger configuration always comes out enabled by default, and nothing lets the code that creates it choose otherwise. Some setups need the data layer counters logger to start off until something enables it. Creating the config with no arguments should keep producing exactly today's enabled logger, while callers gain a way to ask for one that starts disabled.

Each get() call builds a fresh logger configuration. It creates the CW_COUNTERS backend, sets up the aggregation, reads anonymization from WearableFeatures, and then calls requestBuilder.setEnabledByDefault(true) unconditionally. Anonymization already follows whatever WearableFeatures says at call time. The enabled-by-default flag, by contrast, is a literal, so any caller that wants the logger to start disabled has to reimplement the whole get() body. The cause is only that the class has no state: it is a stateless Lazy with an implicit no-arg constructor, and there is nowhere to carry such a choice.

I want to give the class a final boolean field, `enabledByDefault`. An explicit no-arg constructor delegates to a new one-argument constructor with `true`. The provider registers the config for WEARABLE_DATA_LAYER_COUNTERS with `new WearableCountersConfig()`, so that call keeps compiling and keeps yielding an enabled logger. In get(), the literal is replaced by the field, and the comment above it, which currently says the logger is simply enabled by default, is reworded so it stays true.

One alternative is to read the flag from WearableFeatures alongside isAnonymized() and getEventConfig(). That would couple this change to a feature accessor I don't know exists and would make the default depend on remote state. A constructor argument is the narrower option. It decides the value where the config is registered, which is also where MetricEventType is chosen. Another alternative is a mutable setter, but that would make the value observed by get() depend on call order. A final field fixed at construction avoids this, and because Lazy instances are probably shared, that matters.

Nothing else in the build changes. Backend name, version 457293571, the aggregates, the std-dev key, clock = null and anonymization are all untouched. There are two examples. With `new WearableCountersConfig().get()`, the builder receives setEnabledByDefault(true), exactly as now. With `new WearableCountersConfig(false).get()`, it receives setEnabledByDefault(false), and everything else is identical. Calling get() repeatedly on the same instance keeps producing the same enabled value, since the field never changes. Anonymization may still differ between calls because it is read per call.

A test should pin down both constructors. It should build the config from the no-arg instance and from an instance created with `false`, then check the enabled-by-default state of the result. That check probably goes through whatever accessor the built logger config exposes, which still has to be checked. The test should also confirm that the listener and metric spec are still set in the `false` case, so the option cannot silently drop the aggregation.

@@ -8,6 +8,20 @@
 package app.telemetry;
 
 public final class WearableCountersConfig implements Lazy {
+    // Whether the built logger starts enabled. Constructing this config without arguments keeps
+    // the logger enabled by default.
+    private final boolean enabledByDefault;
+
+    public WearableCountersConfig() {
+        this(true);
+    }
+
+    // Lets the registering code build the CW_COUNTERS logger disabled until something turns it
+    // on, while every other part of the configuration stays the same.
+    public WearableCountersConfig(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+    }
+
     @Override
     public final Object get() {
         Lazy moduleProvider = WearableCountersModule.wearableCountersProvider;
@@ -34,10 +48,10 @@
         requestBuilder.eventConfig = features.get().getEventConfig();
         requestBuilder.setMetricSpec(backend);
         // No MessageStats is used here; clock is explicitly null, and the logger is enabled by
-        // default.
+        // default unless this config was constructed with enabledByDefault set to false.
         requestBuilder.clock = null;
         requestBuilder.listener = aggregationBuilder.build();
-        requestBuilder.setEnabledByDefault(true);
+        requestBuilder.setEnabledByDefault(enabledByDefault);
         requestBuilder.setAnonymized(anonymized);
         return requestBuilder.build();
     }
